The alarm history list re-parses dates every time a row is bound. Each bind builds new date formatters and parses the row's stored time. For any row but the first, it builds more formatters and parses the row above again, only to decide whether the month header shows. Scrolling a long history back and forth repeats all of this on the main thread for rows whose month is already known. Binding should work out each row's month at most once per loaded list. The headers shown, the month text and the handling of malformed times must stay as they are.

Today each bind of a row runs the same date work several times. The holder's bind creates a SimpleDateFormat with the pattern "yyyy/MM/dd E HH:mm", parses the row's alarm time, then creates a second SimpleDateFormat with "yyyy/MM" and formats the date into the month string. It sets that string as the header text and returns it. For every position other than 0, onBindViewHolder then builds the same two formatters again and parses the previous row's time, only to compare its month with the current one. So a normal bind constructs four formatter objects and does two full parses, all on the main thread.

RecyclerView binds constantly while the user scrolls. Each row that comes back into view gets bound again, and the previous row's month is worked out once more, though nothing about the data has changed. SimpleDateFormat is not cheap to build: it compiles its pattern and sets up a Calendar and locale symbols. Parsing a day-name field with E also means matching against the locale's weekday names. Almost all of that work is repeated and thrown away.

The month key of a row depends only on that row's stored time, and the list the adapter holds is fixed until the next query result. updateUI always builds a fresh list and either passes it to the constructor or hands it to setAlarmHistoryItemList. So a row's month can be computed once and kept until the list is replaced. That is the fix I want. The adapter owns one parse formatter and one month formatter, plus an array of month keys with one slot per row. A helper fills a slot the first time a position is asked for and returns the stored value after that. Both the current row's key and the previous row's key come from that helper, so the previous row is no longer parsed a second time.

I also considered computing every row's month eagerly in onSuccess, next to where the AlarmHistoryItem objects are built. It is simpler, but it changes when a malformed time blows up. Today a time that does not match the pattern throws only when that row, or the row after it, is bound, so a bad entry far down the list does nothing until the user scrolls there. Eager parsing would throw inside onSuccess for the whole list at once. Filling slots on demand parses exactly the positions the current code parses, the current row and the one above it, at the same moments, so the failure behaviour stays the same. The ParseException is still wrapped in a RuntimeException, as it is now.

Sharing one SimpleDateFormat of each kind per adapter is safe here. The class is not thread-safe, but every bind runs on the main thread, and updateUI observes its results on AndroidSchedulers.mainThread(), so nothing else touches these instances. Reusing a parser from one call to the next does not leak state either, because SimpleDateFormat clears its calendar before it builds each parsed date. Formatters built with the no-locale constructor take the default locale and time zone once, when the adapter is created, instead of on every bind. A locale change recreates the activity and with it the fragment's view and adapter, so the difference should not matter. I keep the remark that stored day names must match the default locale next to the new fields.

The holder no longer parses anything. bind becomes a void method that takes the row's item and its already computed month string, fills the texts as before, and sets the header text. The holder is a private inner class and onBindViewHolder is its only caller, so changing its signature affects nothing outside the file. The class comment that says bind returns the month key has to change, and so does the top-of-file description that says each holder turns its time into the month string. The comment in onBindViewHolder about recomputing the previous row's month with the same steps also becomes false. I keep its note on adjacency, because that is still how the headers work.

setAlarmHistoryItemList must drop the old keys whenever the list is swapped. Otherwise a refresh from onResume that adds a firing would compare against months from the old list, which may sit at different positions. It allocates a fresh array sized to the new list. The constructor does the same for the first list. Because getItemCount still returns mAlarmHistory.size() and the array is always sized from that same list, every position RecyclerView asks for has a slot. The existing contract that the caller notifies after a swap stays: updateUI still calls notifyDataSetChanged itself, and the setter's comment only gains a mention of the cleared keys.

One assumption comes along with the cache. The adapter holds the list by reference, so if anything mutated that list in place without going through the setter, cached keys could go stale. Nothing does that today: onSuccess builds a new ArrayList for every result and never touches it again once it has been handed over. I note this in the adapter's comment so a later change that edits the list in place knows to reset the keys.

Take three rows whose times are "2024/03/05 Tue 07:00", "2024/03/12 Tue 07:00" and "2024/04/02 Tue 07:00", with an English default locale. Binding positions 0, 1 and 2 today does one parse for row 0 and two each for rows 1 and 2. That is five parses and ten formatter constructions, and the headers come out VISIBLE, GONE, VISIBLE with the text "2024/03", "2024/03", "2024/04". With the month keys kept, the same three binds parse three times and build no formatters beyond the two made with the adapter. Scrolling away and back over all three parses nothing, where today it would repeat all five parses. The header visibility and text stay the same, because the same two formatter patterns produce the same strings and the comparison is still time.equals(preGroupTime).

Now a row whose stored time is "2024-03-05 07:00", which does not fit the pattern. Today, binding it throws a RuntimeException wrapping the ParseException from bind, after the title and time texts are set. With the change, the throw comes from the key helper just before bind is called. The exception type and cause are the same and the bind still stops. The only difference is that the row's texts are not filled first, which nobody can see, since the bind fails either way. Binding the row after it also throws, while working out the previous row's key, just as the previous-row parse does today. Because the failed slot stays empty, a retried bind parses again and throws again, as it would now.

The first row still forces its header VISIBLE, because a recycled holder may carry GONE from an earlier row, and that branch is untouched. The position check for the previous row is still guarded by position != 0, so the helper is never asked for index -1.

A test should bind a list with two rows in one month followed by one in the next and check the header visibility pattern and texts above. It should then rebind each position and confirm the results do not change. It should swap in a different list through the setter and check that the headers follow the new months rather than cached ones. Finally, it should give one row a malformed time and check that binding that row, or the row after it, still throws a RuntimeException with a ParseException as its cause.

@@ -2,9 +2,10 @@
  * Shows the firing history of one alarm, found by the UUID passed to newInstance, as a list with
  * month headers. updateUI loads the alarm from ClockAlarmDataBase on an IO thread and, on the main
  * thread, joins its three parallel history lists into AlarmHistoryItem rows. It then shows or
- * hides an empty-state image and label, and creates or refreshes the adapter. Each row's holder
- * turns its alarm time into a "yyyy/MM" month string, and the adapter shows a header only when
- * that month differs from the row above. Query subscriptions are cleared in onDestroyView, which
+ * hides an empty-state image and label, and creates or refreshes the adapter. The adapter turns
+ * each row's alarm time into a "yyyy/MM" month string once per loaded list and remembers it, and
+ * shows a header only when that month differs from the row above. Query subscriptions are
+ * cleared in onDestroyView, which
  * also drops the adapter so the next view builds a new one.
  */
 package com.meltalor.mysimplealarm.Fragment;
@@ -223,8 +224,8 @@
     private TextView alarmSign;
 
     /**
-     * One row of the history list. bind fills its texts and returns the row's month key for the
-     * adapter's header check.
+     * One row of the history list. bind fills its texts, including the month header text that the
+     * adapter has already worked out for the row.
      */
     private class AlarmHistoryDetailsHolder extends RecyclerView.ViewHolder{
         private MaterialTextView mTimeView;
@@ -243,7 +244,7 @@
             alarmRealTime = itemView.findViewById(R.id.alarmRealtime);
         }
 
-        public String bind(AlarmHistoryItem alarmHistoryItem){
+        public void bind(AlarmHistoryItem alarmHistoryItem, String groupTime){
             this.alarmHistoryItem = alarmHistoryItem;
             alarmTitleText.setText(this.alarmHistoryItem.getAlarmTitle());
             mTimeView.setText(this.alarmHistoryItem.getAlarmTime());
@@ -256,37 +257,51 @@
                 alarmRealTime.setVisibility(View.GONE);
             }
 
-            final String time = this.alarmHistoryItem.getAlarmTime();
-
-            // Uses the default locale, so the E day name in stored times must match that locale. A
-            // time that does not fit the pattern throws ParseException, which is rethrown
-            // unchecked and stops the bind.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
-            Date date = null;
-            try {
-                date = fmt.parse(time);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-
-            fmt = new SimpleDateFormat("yyyy/MM");
-            // Reformatting keeps only year and month, so every time within one calendar month
-            // yields the same string. That string is both the header text and the comparison key.
-            final String groupTime = fmt.format(date);
+            // The month string is both the header text and the adapter's comparison key.
             groupTimeText.setText(groupTime);
-            return groupTime;
         }
     }
 
     /**
      * Holds the list by reference. Replacing it through setAlarmHistoryItemList leaves notifying
-     * the view to the caller.
+     * the view to the caller. Month keys are parsed at most once per row and kept until the list
+     * is replaced, so the list must not be changed in place without going through the setter.
      */
     private class AlarmHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<AlarmHistoryItem> mAlarmHistory;
+        // Binding only happens on the main thread, so one instance of each format is enough.
+        // They use the default locale, so the E day name in stored times must match that locale.
+        private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
+        private final SimpleDateFormat mGroupFormat = new SimpleDateFormat("yyyy/MM");
+        // One month key per row of mAlarmHistory, filled the first time the row is asked for.
+        private String[] mGroupTimes;
 
         public AlarmHistoryDetailsAdapter(List<AlarmHistoryItem> alarmHistoryItemList){
             mAlarmHistory = alarmHistoryItemList;
+            mGroupTimes = new String[alarmHistoryItemList.size()];
+        }
+
+        /**
+         * Returns the "yyyy/MM" month key of the row at position, parsing its time only the first
+         * time it is asked for. A time that does not fit the pattern throws ParseException, which
+         * is rethrown unchecked and stops the bind.
+         */
+        private String getGroupTime(int position){
+            String groupTime = mGroupTimes[position];
+            if(groupTime == null){
+                final String time = mAlarmHistory.get(position).getAlarmTime();
+                Date date = null;
+                try {
+                    date = mParseFormat.parse(time);
+                } catch (ParseException e) {
+                    throw new RuntimeException(e);
+                }
+                // Reformatting keeps only year and month, so every time within one calendar month
+                // yields the same string.
+                groupTime = mGroupFormat.format(date);
+                mGroupTimes[position] = groupTime;
+            }
+            return groupTime;
         }
 
         @NonNull
@@ -302,7 +317,8 @@
             // This cast holds because onCreateViewHolder only ever creates
             // AlarmHistoryDetailsHolder.
             AlarmHistoryDetailsHolder myHolder = (AlarmHistoryDetailsHolder)holder;
-            final String time = myHolder.bind(alarmHistoryItem);
+            final String time = getGroupTime(position);
+            myHolder.bind(alarmHistoryItem, time);
 
             if(position == 0){
                 // Set explicitly because a recycled holder may still have the header GONE from an
@@ -312,21 +328,10 @@
 
             // Show the month header only when the month differs from the previous item
             if(position != 0){
-                // Recomputes the previous row's month with the same parse and format steps.
-                // Headers group correctly only if rows of one month are adjacent: for rows in
-                // months A, A, B, headers appear on rows 0 and 2 only.
-                final AlarmHistoryItem preAlarmHistoryItem = mAlarmHistory.get(position - 1);
-                final String preTime = preAlarmHistoryItem.getAlarmTime();
-
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
-                Date preDate = null;
-                try{
-                    preDate = fmt.parse(preTime);
-                }catch (ParseException e){
-                    throw new RuntimeException(e);
-                }
-                fmt = new SimpleDateFormat("yyyy/MM");
-                String preGroupTime = fmt.format(preDate);
+                // The previous row's month comes from the same kept keys, so it is parsed at most
+                // once. Headers group correctly only if rows of one month are adjacent: for rows
+                // in months A, A, B, headers appear on rows 0 and 2 only.
+                String preGroupTime = getGroupTime(position - 1);
 
                 // Same month as the row above, so the header is hidden.
                 if(time.equals(preGroupTime)){
@@ -342,10 +347,12 @@
             return mAlarmHistory.size();
         }
         /**
-         * Replaces only the reference, without notifying observers.
+         * Replaces only the reference and forgets the month keys of the old list, without
+         * notifying observers.
          */
         public void setAlarmHistoryItemList(List<AlarmHistoryItem> alarmHistoryItemList){
             this.mAlarmHistory = alarmHistoryItemList;
+            mGroupTimes = new String[alarmHistoryItemList.size()];
         }
     }
 }
